The navigation controller can push a destination and pop the top one, but it cannot go back to an earlier destination in one step. A caller that wants to return to a screen further down has to call pop repeatedly and check the current destination each time. If that screen is not on the back stack at all, this loop empties the whole stack. We want a single call that goes back to a given destination, with an option to remove that destination as well. When the destination is not on the back stack, the call should leave the stack untouched and report that. Callers should also be able to ask whether a destination is on the back stack.

The controller keeps its back stack as an ArrayDeque of Destination, with the top at the tail. Three operations touch it. push calls addLast. pop calls pollLast and reports whether anything was there. currentDestination calls peekLast. Nothing else reads or changes the stack apart from setGraph, which clears it. So the only way to go back several steps is to call pop in a loop and compare currentDestination against the target after each step.

That loop has a real hazard. The deque is private, so a caller cannot check in advance whether the target is on the stack. If the target was never pushed, or was already popped, the loop only stops when pop returns false. By then the stack is empty and currentDestination returns null. The program already thinks in terms of popping up to a destination: one caller computes a popUpTo value from the start of the graph. The controller itself offers nothing that does this safely.

I want an operation that first finds the target and only then removes entries. The search walks the deque from the top downward with descendingIterator. It counts the entries above the first match, and adds one when the caller asks for the match itself to go too. If the walk finds no match, it reports that, and the popping step does nothing and returns false. Only a positive count leads to pollLast calls, exactly that many. This split means a missing target never changes the stack, which is the point of the change.

The parameter is a Destination, not an id. The controller's own API works in Destination objects everywhere: push takes one and currentDestination returns one. Callers elsewhere hold ids on Destination, but this file does not say what type those ids have. Comparing by reference or by equals avoids guessing. Matching uses equals on the stored entry, which for a class that does not override it means identity. Passing a Destination is also consistent with how push is called.

I also want a plain membership check, so a caller can ask first and decide what to do. Deque.contains already does this with the same equals semantics as the search. Exposing it is a one-line method, and it keeps the deque private. It does not hand out a view that callers could mutate behind the controller's back.

Some edge cases. ArrayDeque rejects null elements, so every entry returned by the iterator is non-null, and calling equals on it is safe. A null argument simply never matches, so the call returns false and the stack stays as it is. If the same destination was pushed twice, walking from the top finds the upper copy first. Going back to it therefore removes the least, which matches the usual meaning of returning to a screen. Calling with the current top and inclusive false gives a count of zero, so nothing is popped and the call still returns true. On an empty stack the walk finds nothing and the call returns false. The counting helper stays private because only the popping method needs it.

Two examples. Take a stack of A, B and C, with C on top. Today, reaching B means calling pop once and then checking that currentDestination is B. With the new call, going back to B without inclusive finds B one entry below the top. It pops C once, leaves A and B with B on top, and returns true. With inclusive it pops two entries and leaves only A. Now take the same stack and a destination D that was never pushed. The present loop pops C, B and A, finds the stack empty and stops with nothing shown. The new call walks all three entries without a match and returns false, and A, B and C are still there with C on top.

Nothing existing changes behaviour. push, pop, currentDestination, setGraph and hostState keep their bodies, and every constructor is untouched. The callers that build the controller or read context, viewModel and hostState get what they get today. The only other edits are a new import for Iterator, which the top-down walk needs, and a line in the class comment saying the controller can now go back to an earlier destination.

A test should pin down several things. With A, B, C pushed, going back to B non-inclusively leaves B current, and inclusively leaves A current. Going back to a destination that is not on the stack returns false and leaves C current and the stack the same size. Going back to the current top non-inclusively returns true and pops nothing. The membership check should be true for B and false for D and for null. One more case pushes B twice and confirms that only the entries above the upper B are removed.

@@ -6,10 +6,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Keeps an activity's navigation: the destination graph, the back stack of destinations shown,
- * and the context, view model and lifecycle that back-stack entries are made with.
+ * and the context, view model and lifecycle that back-stack entries are made with. Besides leaving
+ * the top destination, it can go back to any earlier destination still on the back stack.
  */
 public class NavigationController {
     public final Context context;
@@ -62,6 +64,11 @@
         return backStack.peekLast();
     }
 
+    /** Whether {@code destination} is anywhere on the back stack. */
+    public boolean isOnBackStack(Destination destination) {
+        return backStack.contains(destination);
+    }
+
     /** Shows {@code destination} on top of the back stack. */
     public void push(Destination destination) {
         backStack.addLast(destination);
@@ -72,6 +79,38 @@
         return backStack.pollLast() != null;
     }
 
+    /**
+     * Leaves destinations until {@code destination} is on top of the back stack, and leaves it too
+     * when {@code inclusive} is true. When {@code destination} is not on the back stack, nothing is
+     * left and false is returned; true otherwise.
+     */
+    public boolean popUpTo(Destination destination, boolean inclusive) {
+        int count = popCount(destination, inclusive);
+        if (count < 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            backStack.pollLast();
+        }
+        return true;
+    }
+
+    /**
+     * How many entries popUpTo would leave to reach the topmost {@code destination}, or -1 when
+     * {@code destination} is not on the back stack.
+     */
+    private int popCount(Destination destination, boolean inclusive) {
+        int count = 0;
+        Iterator<Destination> iterator = backStack.descendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(destination)) {
+                return inclusive ? count + 1 : count;
+            }
+            count++;
+        }
+        return -1;
+    }
+
     /** The lifecycle state of the host, that new back-stack entries start from. */
     public Lifecycle.State hostState() {
         if (context instanceof LifecycleOwner) {
